On the report screen, the chosen reason falls out of step with the list. When the reasons are fetched again, no row shows as selected, yet the earlier choice is still held and can be submitted. When the system recreates the screen, the choice is lost altogether.

Keep the choice across both. If the newly fetched list still offers the same reason, with the same id and wording, its row should show as selected. If it does not, the choice should be dropped, so that submitting asks for a reason again. Users must never report something the screen does not show.

The screen holds the chosen reason as a single object, selectedTip, and renderTip picks the circle by asking whether the row's tip is that very object. This works as long as the list holds the objects it held at the moment of the tap. The comment in renderTip already admits what happens otherwise: after a reload, tips holds new objects and no row shows as selected.

The cause sits in the success branch of the load. It clears tips, adds everything from the response and redraws the rows, but never touches selectedTip. From then on the field points at an object that belongs to no row. The field's comment says submit is refused only while it is null, and it is not null here, so the stale reason still counts as a choice although every circle is the default one.

Take a list with id 3, "Price is false", and id 5, "Car already sold". The user taps the second row, so selectedTip is the object for id 5. If a further load then succeeds with the same two reasons, the present lines compare two fresh objects with the old one, and both rows get circle_default. The user sees nothing chosen, while the screen still holds id 5. With the new lines, the fresh object for id 5 becomes selectedTip before the redraw, and its row gets circle_selected.

The second half of the problem is recreation. onCreate reads carId from the intent and ignores savedInstanceState apart from passing it to super, so a rebuilt activity starts with selectedTip null. In the same example, the user who picked id 5, left for another app and came back to a rebuilt screen has to pick again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can reclaim a background activity in any case.

Both halves have one root: the choice is known only as an object reference, and a reference survives neither a new response nor a new activity. What survives is what the reason says about itself, namely its content_id and its text. I therefore keep those two as selectedTipId and selectedTipContent next to selectedTip, and find the object again from them each time a list arrives.

One alternative is to make renderTip compare ids instead of references. That would repair the circle but leave selectedTip pointing outside the list, so a reason the server has withdrawn would still be held with no row to show it. It would also mark two rows if two reasons ever shared an id. Keeping the reference comparison and moving the reference to the right element keeps the picture and the held choice the same thing.

Another simple way is to set selectedTip to null on every successful load. That ends the mismatch, but it throws away a valid answer for no reason the user can see, and it does nothing for recreation. Clearing is right only when the reason is really gone, so rematchSelectedTip does it exactly when no element matches.

I match on the text as well as the id. If id 5 comes back worded "Wrong mileage", matching on the id alone would silently turn the user's statement into a different one. With both compared, the choice is dropped and the user picks again. The cost is that a harmless rewording also drops the choice, which I accept, since this is a report about someone's listing and one extra tap is cheaper than a wrong accusation.

The order of events after recreation matters. onCreate restores the id and the text at once, but the list arrives only when the load started at its end succeeds. In between, selectedTip stays null while the two strings are set. That is why they are fields of their own and not derived from selectedTip when saving: if the screen is recreated a second time before the response, onSaveInstanceState still writes the id and the text it was given. During that gap a submit would be refused, which is correct because no row is there to confirm the choice.

All three fields have to move together, so setSelectedTip is the one place that sets them once the screen is running. A tap goes through it with the tapped tip, and the rematch goes through it with the match or with null. With null, the id and the text are cleared too, so a reason that vanished in one response does not spring back as selected in a later one. A load that does not reach the success branch never calls the rematch, so the choice simply waits for the next list that arrives.

The call to rematchSelectedTip has to stand between addAll and notifyDataSetChanged. Before addAll there is nothing to search. After the notification it would probably still work, since the rows are normally drawn in a later layout pass, but relying on that is needlessly fragile.

Some smaller cases come out without extra handling. On a first start savedInstanceState is null and nothing is restored, and with nothing chosen selectedTipId is null, so the rematch returns at once. An empty response leaves no match and clears the choice. The id is kept in string form through tipId, which works whatever type getContent_id returns and goes into a Bundle directly. The text is compared with TextUtils.equals, so a reason without text does not break the comparison. If two reasons agree in both id and text, the first is taken, and since they say the same thing no meaning is lost.

For callers nothing moves. CarDetailActivity starts this screen with an ordinary Intent, and carId is still read from it in the same way. The generated binding calls onClick, whose signature I leave alone. The new state keys are used only in this activity's own saved state.

A test should pin down four things. After choosing id 5 and loading an equal list of new objects, selectedTip is the new element and only its row shows circle_selected. After loading a list without id 5, or with id 5 under other wording, nothing is selected and submit asks for a reason. After recreation and a successful load, the row chosen before is selected again. And after two recreations in a row with no response between them, the choice still returns once the list finally arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a car listing by picking one reason and submitting it. The reasons are
  * fetched from the server into the tips list, which backs the ListView adapter. Tapping a row sets
- * selectedTip and redraws the list, so that row shows the selected circle. Submit sends car_id and
+ * selectedTip and redraws the list, so that row shows the selected circle. The choice is looked up
+ * again in every newly fetched list and saved with the instance state, so it outlives a reload and
+ * a recreation of the screen as long as the reason is still offered. Submit sends car_id and
  * the reason's content_id; on code 1 it opens SubmitResultActivity for a result, and when that
  * screen returns this activity finishes too. The NetHintView overlay shows loading and failure,
  * and reload retries the fetch.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -43,6 +46,11 @@
      * Request code for the result screen; any result for it, OK or not, closes this activity.
      */
     private static final int REQUEST_SUBMIT = 1;
+    /**
+     * Instance state keys for the id and the text of the chosen reason.
+     */
+    private static final String STATE_TIP_ID = "selectedTipId";
+    private static final String STATE_TIP_CONTENT = "selectedTipContent";
     @BindView(R.id.list)
     ListView list;
     @BindView(com.caltevio.activity.R.id.submit)
@@ -55,16 +63,28 @@
      */
     private ArrayList<TipInfo> tips = new ArrayList<>();
     /**
-     * Compared by reference in renderTip; null until the user taps a row, and submit is refused
-     * while it is null.
+     * Compared by reference in renderTip, so it has to be an element of tips; null while no row is
+     * chosen, and submit is refused while it is null.
      */
     private TipInfo selectedTip;
+    /**
+     * Id and text of the chosen reason, both null when nothing is chosen. They are kept apart from
+     * selectedTip because after a recreation they are known before the list has been fetched.
+     */
+    private String selectedTipId;
+    private String selectedTipContent;
     private String carId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         carId = getIntent().getStringExtra("carId");
+        if (savedInstanceState != null) {
+            // Only the id and the text come back here; selectedTip follows once the reasons are
+            // loaded.
+            selectedTipId = savedInstanceState.getString(STATE_TIP_ID);
+            selectedTipContent = savedInstanceState.getString(STATE_TIP_CONTENT);
+        }
         // A blank carId closes the screen, but finish only schedules the close, so the setup below
         // still runs.
         if (AppUtils.isBlank(carId)) finish();
@@ -79,10 +99,19 @@
         loadTips();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the two strings and not from selectedTip, which is still null if the screen is
+        // recreated again before the reasons have arrived.
+        outState.putString(STATE_TIP_ID, selectedTipId);
+        outState.putString(STATE_TIP_CONTENT, selectedTipContent);
+    }
+
     private void renderTip(HolderHelper helper, TipInfo tip) {
         helper.setText(R.id.text, tip.getContent());
-        // Identity comparison with selectedTip; after a reload, tips holds new objects, so no row
-        // shows as selected.
+        // Identity comparison with selectedTip; rematchSelectedTip moves selectedTip to the new
+        // object after a reload, so at most one row shows as selected.
         helper.setImageResource(R.id.select, tip == selectedTip ? R.drawable.circle_selected : R.drawable.circle_default);
     }
 
@@ -100,6 +129,9 @@
                         if (HttpClient.isSuccess(jsonArrayInfo)) {
                             tips.clear();
                             tips.addAll(jsonArrayInfo.getData());
+                            // The fetched reasons are new objects, so the choice has to move to its
+                            // counterpart before the rows are redrawn.
+                            rematchSelectedTip();
                             ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
                             // Reveals the content view and hides the overlay once the reasons are
                             // loaded.
@@ -118,9 +150,49 @@
                 });
     }
 
+    /**
+     * Points selectedTip at the element of the current list that stands for the chosen reason. If
+     * the list no longer offers that reason, the choice is dropped, so that submit asks for a new
+     * one instead of sending something no row shows.
+     */
+    private void rematchSelectedTip() {
+        if (selectedTipId == null) return;
+        TipInfo match = null;
+        for (TipInfo tip : tips) {
+            if (isChosenReason(tip)) {
+                match = tip;
+                break;
+            }
+        }
+        setSelectedTip(match);
+    }
+
+    /**
+     * The text has to agree as well as the id: a reason that was reworded under the same id may no
+     * longer say what the user picked.
+     */
+    private boolean isChosenReason(TipInfo tip) {
+        return tipId(tip).equals(selectedTipId)
+                && TextUtils.equals(tip.getContent(), selectedTipContent);
+    }
+
+    /**
+     * Sets the chosen reason together with its id and text, so the three never disagree; null
+     * clears the choice.
+     */
+    private void setSelectedTip(TipInfo tip) {
+        selectedTip = tip;
+        selectedTipId = tip == null ? null : tipId(tip);
+        selectedTipContent = tip == null ? null : tip.getContent();
+    }
+
+    private static String tipId(TipInfo tip) {
+        return tip.getContent_id() + "";
+    }
+
     private void onTipSelected(AdapterView<?> parent, View v, int position, long id) {
         // position indexes tips directly, because the adapter is built on that same list.
-        selectedTip = tips.get(position);
+        setSelectedTip(tips.get(position));
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
